The launcher only remembers whether the user ever agreed to the policy, as a single yes/no value. When the policy text changes, nobody who agreed to the old text is asked again, and there is no way to require that. I want the launcher to remember which revision of the agreement was accepted. It should ask again, saying that the policy has been updated, when that revision is older than the current one. Users who agreed before this change must count as having accepted the current first revision, so they are not prompted on upgrade.

Today checkPolicy reads one Boolean, AGREEMENT_KEY, from the package-named preferences. If it is false, which is also the result for a missing key, it calls showDialog. Otherwise it sets up analytics and starts MainActivity. The accept button writes true under that key, and nothing else about the agreement is stored. Once a user has tapped "同意", checkPolicy has no reason ever to show the dialog again, whatever happens to the text that PolicyFragment displays. That is the gap. A policy revision, which is a normal event for an app that sets up analytics and push, cannot be put in front of existing users.

What is missing is a notion of which text was accepted. I want a constant for the current agreement revision, starting at 1, that a maintainer bumps together with the policy text. I also want a second preference key that records the revision the user accepted. checkPolicy then compares the stored revision with the constant and shows the dialog whenever the stored one is lower.

I could replace the Boolean entirely. But existing installs only have the Boolean, and the tests and any other code that reads AGREEMENT_KEY should keep working. So I keep writing the Boolean exactly as before and add the integer beside it. A helper, getAcceptedAgreementVersion, first looks for the new key. If the new key is missing, it falls back to the Boolean through the same SharedPreferenceUtils.getData call the file already uses. A true Boolean there means the user accepted the only text that existed before revisions were tracked, so it maps to a legacy revision of 1. Anything else maps to 0. For the integer key I use SharedPreferences.contains, getInt and edit().putInt().apply() directly. I avoid passing an Integer default into SharedPreferenceUtils, because I only know how that utility behaves with the Boolean it is already given.

Walking through the values shows how this plays out. On a fresh install neither key exists. The helper returns 0, and 0 is below AGREEMENT_VERSION of 1, so the dialog appears just as it does now. On an install that accepted before this change, the Boolean is true and the version key is absent. The helper returns 1, which is not below 1, so the user goes straight to setupUMSDK and startMain as today. Suppose a maintainer later sets AGREEMENT_VERSION to 2. That same user gets 1, which is below 2, so the dialog shows again. After they accept, the version key holds 2 and the next launch passes.

The dialog should tell a returning user why they see it again. showDialog therefore takes a flag that is true when the accepted revision is above 0, meaning something was accepted before. In that case the dialog gets the title "隐私政策已更新". A first-time user sees the dialog as it looks now, with the icon, the borrowed fragment view and the two buttons but no title. The accept handler writes the Boolean as before and then the current revision.

Declining still calls finish and writes nothing, so both keys keep their old values. For a returning user who declines an updated text, the Boolean stays true but the stored revision stays below the constant. The prompt therefore comes back on the next launch, which is what I want. I reword the comment in the accept handler to say that both keys are left untouched rather than that "the key" stays absent. I also mend the header comment, which now describes reading only a Boolean flag and storing only that flag.

One edge case is a stored revision above the constant, for example after a downgrade. That compares as not lower, so the user is let through, which seems right. Another is the ordering inside onResume. checkPolicy still runs first and the SDK setup after it, and nothing about that order changes. Only the condition that decides between showDialog and startMain is different.

A test should pin down the migration path. If preferences hold only agreement_is_accepted set to true, building the activity starts MainActivity and shows no dialog. If they hold the Boolean plus a version lower than the constant, the dialog appears with the updated title. After the positive button is clicked, the version key holds AGREEMENT_VERSION and the Boolean is still true. The existing construction of LauncherActivity through Robolectric still works unchanged, because nothing public changes.

@@ -1,8 +1,10 @@
 /*
  * Acts as the entry screen that gates the app on a one-time policy agreement. Each time it
- * resumes, checkPolicy reads a Boolean flag from the package-named private SharedPreferences. If
- * the flag is unset, a dialog built from PolicyFragment's view is shown: accepting sets up
- * analytics, stores the flag and opens MainActivity, while declining closes the screen. After that
+ * resumes, checkPolicy reads the accepted agreement revision from the package-named private
+ * SharedPreferences, falling back to the older Boolean flag. If nothing was accepted, or only a
+ * revision older than the current one, a dialog built from PolicyFragment's view is shown: accepting
+ * sets up analytics, stores the flag and the revision and opens MainActivity, while declining closes
+ * the screen. After that
  * check, onResume registers the activities allowed to show upgrade prompts and initializes the
  * upgrade, push and message-database components. Once MainActivity has been started, either
  * stopping or losing the top-resumed position finishes this screen.
@@ -31,6 +33,15 @@
 public class LauncherActivity extends AppCompatActivity
 {
     private static final String AGREEMENT_KEY = "agreement_is_accepted";
+    private static final String AGREEMENT_VERSION_KEY = "agreement_accepted_version";
+    /**
+     * Bump whenever the policy text changes so users who accepted an older text are asked again.
+     */
+    private static final int AGREEMENT_VERSION = 1;
+    /**
+     * Revision credited to installs that only stored the Boolean flag before revisions existed.
+     */
+    private static final int LEGACY_AGREEMENT_VERSION = 1;
     private boolean isMainStarted = false;
     private SharedPreferences sharedPreferences;
     /**
@@ -73,12 +84,13 @@
 
     private void checkPolicy()
     {
-        // A missing key yields FALSE, so a first launch always reaches showDialog.
-        boolean isAgreementAccepted = (Boolean) SharedPreferenceUtils.getData(sharedPreferences, AGREEMENT_KEY, Boolean.FALSE);
+        // A first launch has neither key and yields 0, so it always reaches showDialog; so does an
+        // install that accepted a revision older than AGREEMENT_VERSION.
+        int acceptedVersion = getAcceptedAgreementVersion();
 
-        if(!isAgreementAccepted)
+        if(acceptedVersion < AGREEMENT_VERSION)
         {
-            showDialog();
+            showDialog(acceptedVersion > 0);
         }
         else
         {
@@ -87,19 +99,36 @@
         }
     }
 
-    private void showDialog()
+    private int getAcceptedAgreementVersion()
+    {
+        if(sharedPreferences.contains(AGREEMENT_VERSION_KEY))
+        {
+            return sharedPreferences.getInt(AGREEMENT_VERSION_KEY, 0);
+        }
+        // Installs that accepted before revisions were stored only have the Boolean flag; that
+        // acceptance covers the first text.
+        boolean isAgreementAccepted = (Boolean) SharedPreferenceUtils.getData(sharedPreferences, AGREEMENT_KEY, Boolean.FALSE);
+        return isAgreementAccepted ? LEGACY_AGREEMENT_VERSION : 0;
+    }
+
+    private void showDialog(boolean isPolicyUpdated)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.mipmap.ic_launcher);
+        if(isPolicyUpdated)
+        {
+            builder.setTitle("隐私政策已更新");
+        }
         // Calls the fragment's onCreateView directly with a null container to borrow its layout as
         // the dialog body; no fragment transaction attaches the fragment itself.
         builder.setView(PolicyFragment.newInstance().onCreateView(getLayoutInflater(), null, savedInstanceState));
         builder.setPositiveButton("同意", (dialog, which) ->
         {
             setupUMSDK();
-            // Stored only on acceptance; declining leaves the key absent, so the dialog appears
-            // again on the next launch.
+            // Stored only on acceptance; declining leaves both keys as they were, so the dialog
+            // appears again on the next launch.
             SharedPreferenceUtils.putData(sharedPreferences, AGREEMENT_KEY, true);
+            sharedPreferences.edit().putInt(AGREEMENT_VERSION_KEY, AGREEMENT_VERSION).apply();
             startMain();
         });
         builder.setNegativeButton("暂不使用", (dialog, which) ->
